The remark dialog accepts a confirm whatever is in the text box. Someone who types nothing, or only spaces, still confirms: the listener receives an empty remark and the dialog closes. Some actions need a real explanation, and a screen cannot ask for one. Let a caller open the dialog with a minimum remark length and a message of its own. Until the trimmed remark is long enough, confirm looks dimmed, and tapping it shows the message and keeps the dialog open with the text intact. The count then ignores surrounding spaces. This holds for that showing only; existing ways of opening the dialog stay the same.

Confirm has no condition on the remark today. The click handler reads the text box, trims it, hands the result to the listener if there is one, and dismisses the dialog. Nothing between the tap and the dismissal looks at what was typed. A box holding three spaces gives the listener an empty string and the dialog is gone.

A listener can notice the empty string, but by then it is too late to do anything kind about it. It cannot keep the dialog open, because the dismissal follows the callback unconditionally, and the box is cleared right after. The best it can do is open the dialog again after it has closed, handing the trimmed remark back through showWithRemark. The check has to sit before the callback, inside the dialog itself.

The first question is how a caller states the requirement. A chained setter, in the style of the one for the listener, looks natural, but the dialog is one shared object reached through getInstance. A requirement set for one action would still be in force when the same screen next opens the dialog for another. So I make it part of the call that shows the dialog: showWithRequiredRemark takes the usual texts and the remark, plus a minimum length and a message.

For the same reason every showing has to write the requirement, not only the ones that have one. Both public methods that take a remark now go through one private method, showDialog, which stores the minimum and the message each time. showWithRemark passes zero and null. After a required showing, an optional one starts clean whether the first ended in a confirm or a cancel.

Order matters inside showDialog. Setting the text of the box fires the watcher, and the watcher now depends on the minimum to pick the count and the opacity of the confirm button. If the minimum were stored after the text, the dialog would open with the look of the previous showing until the first keystroke. So the two fields are written first, before any view is touched.

The second question is what a person sees when the remark is too short. Disabling the button is the obvious route, but a disabled view gives no click, so there is no moment at which to explain why nothing happens. I keep it tappable and dim it instead. Tapping it early focuses the text box and puts the caller's message on it as an error. The wording comes from the caller because only the caller knows what the explanation is for.

Dimming must be undone exactly. I do not want to assume that the layout leaves the confirm button fully opaque, so I record its opacity when the views are looked up and multiply that by a factor of 0.4 while the remark is too short. With a minimum of zero no length is below it, so the watcher always writes back the recorded value and optional showings look as they do now.

The length that counts is the trimmed one, because that is what the listener gets. This clashes with the live count, which today measures the raw text: the comment on the watcher says that "ab " shows 3 while confirm delivers "ab". With a minimum of 3 that would be a label reading 3 beside a refusal. So in a required showing the count uses the trimmed length as well. In an optional showing it stays raw, since present callers may rely on that figure.

There is a second writer of the count. When the dialog opens with a remark already filled in, the show code sets the label again from the raw length, right after the watcher has done so. Left alone, it would overwrite the trimmed figure with the raw one. Both places now ask the same small helper, countRemark, so they cannot disagree.

Take the input "ab  ", two letters and two spaces. Under the present lines the label shows 4, and confirm delivers "ab" and closes the dialog. In a showing with a minimum of 5, the label shows 2, confirm is dimmed, and a tap leaves the dialog open with the message on the box and "ab  " still in it. Opened through showWithRemark, the same input still shows 4 and still delivers "ab".

Now take "flat tyre " with its trailing space, again with a minimum of 5. The trimmed length is 9, so confirm has its normal opacity and the listener gets "flat tyre", just as it does now; the label reads 9 where an optional showing reads 10. The comparison is strict, so a trimmed remark of exactly five characters is accepted. A zero or negative minimum asks for nothing and counts like an optional showing.

The error message needs an end as well as a beginning. It speaks about the text as it stood when confirm was tapped, so any change to the text clears it. The same rule covers reopening: showDialog sets the text, the watcher runs, and a message left over from a cancelled showing disappears. I check for an existing error first, so ordinary typing does no extra work on the view.

The early return in the click handler has to keep the tracing calls paired: the method begins with AppMethodBeat.i(1778), so the refusal path ends with the matching o(1778) before it returns. The click itself is still tracked, because a refused tap is still a tap. I do not give the new methods tracing numbers. Those numbers probably identify methods across the whole program, and setActionListener already does without one.

Tests should pin the boundary at one below and exactly at the minimum, spaces only, and a refused tap that neither calls the listener nor dismisses. They should also open a required showing, cancel it, and then open through show and showWithRemark, checking that an empty remark is accepted, the opacity is back and no message lingers. One thing remains to be checked by whoever uses this: if the layout caps the length of the text box, the minimum must lie within that cap, or confirm can never succeed. The bike detail screen opens the dialog with show after setting its listener, and nothing there has to change.

@@ -3,8 +3,9 @@
  * box and a live character count. It reports either the trimmed remark or a cancel to an
  * ActionListener. getInstance creates the single instance under a class lock and registers it on a
  * Lifecycle. ON_STOP then dismisses the dialog, unregisters it and clears the instance, so the
- * next getInstance builds a new one. Callers set the listener and then call show or
- * showWithRemark.
+ * next getInstance builds a new one. Callers set the listener and then call show,
+ * showWithRemark or showWithRequiredRemark. The last of these holds back confirm until the
+ * trimmed remark reaches a minimum length, for that one showing only.
  */
 package com.cytavel.android.bos.scenicspot.business.bikedetail.widget;
 
@@ -36,6 +37,27 @@
   private Lifecycle lifecycle;
 
   /**
+   * Share of its normal opacity that the confirm button keeps while the remark is too short.
+   */
+  private static final float SHORT_REMARK_ALPHA_FACTOR = 0.4f;
+
+  /**
+   * Fewest characters the trimmed remark needs in the current showing; 0 when the remark is
+   * optional. Every showing writes it, because the shared dialog outlives a single showing.
+   */
+  private int minRemarkLength;
+
+  /**
+   * Shown on the text box when confirm is tapped while the remark is too short.
+   */
+  private String shortRemarkText;
+
+  /**
+   * Opacity the layout gives the confirm button, kept so that dimming can be undone exactly.
+   */
+  private float confirmAlpha;
+
+  /**
    * Volatile so that the unlocked first null check in getInstance sees a fully built instance
    * written by another thread.
    */
@@ -88,6 +110,7 @@
     confirmView = ((TextView) dialog.getCustomView().findViewById(AppResources.id.tv_confirm));
     countView = ((TextView) dialog.getCustomView().findViewById(AppResources.id.tv_current_count));
     remarkEdit = ((EditText) dialog.getCustomView().findViewById(AppResources.id.ev_remark));
+    confirmAlpha = confirmView.getAlpha();
 
     cancelView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -110,8 +133,16 @@
       public void onClick(View v) {
         AppMethodBeat.i(1778);
         ClickTracker.trackClick(v);
+        String remark = remarkEdit.getText().toString().trim();
+        if (isRemarkTooShort(remark)) {
+          // Stay open with the text intact. The error popup only appears on a focused view.
+          remarkEdit.requestFocus();
+          remarkEdit.setError(shortRemarkText);
+          AppMethodBeat.o(1778);
+          return;
+        }
         if (listener != null) {
-          listener.onConfirm(remarkEdit.getText().toString().trim());
+          listener.onConfirm(remark);
         }
         dialog.dismiss();
         // Clearing after dismiss also fires the watcher below, which resets the count label to 0.
@@ -129,11 +160,19 @@
           int count) {
       }
 
-      // Counts characters before trimming, so "ab " shows 3 while confirm would deliver "ab".
+      // Keeps the count, the look of the confirm button and the error message in step with the
+      // text.
       public void afterTextChanged(Editable editable) {
         AppMethodBeat.i(1779);
-        int i = editable.toString().length();
-        countView.setText(String.valueOf(i));
+        String text = editable.toString();
+        countView.setText(String.valueOf(countRemark(text)));
+        confirmView.setAlpha(isRemarkTooShort(text)
+            ? confirmAlpha * SHORT_REMARK_ALPHA_FACTOR
+            : confirmAlpha);
+        // The message is about the text as it was when confirm was tapped, so any change ends it.
+        if (remarkEdit.getError() != null) {
+          remarkEdit.setError(null);
+        }
         AppMethodBeat.o(1779);
       }
     });
@@ -148,6 +187,30 @@
 
   public void showWithRemark(String title, String confirmText, String cancelText, String remark) {
     AppMethodBeat.i(1784);
+    showDialog(title, confirmText, cancelText, remark, 0, null);
+    AppMethodBeat.o(1784);
+  }
+
+  /**
+   * Shows the dialog like showWithRemark, but accepts a confirm only once the trimmed remark has
+   * at least minLength characters. Until then the confirm button is dimmed, and tapping it puts
+   * tooShortText on the text box instead of calling the listener or closing the dialog. Cancel
+   * always works. The count leaves out leading and trailing spaces, so that it agrees with the
+   * minimum.
+   *
+   * The requirement ends with this showing; the next show or showWithRemark accepts any remark.
+   * minLength must not exceed what the text box can hold.
+   */
+  public void showWithRequiredRemark(String title, String confirmText, String cancelText,
+      String remark, int minLength, String tooShortText) {
+    showDialog(title, confirmText, cancelText, remark, minLength, tooShortText);
+  }
+
+  private void showDialog(String title, String confirmText, String cancelText, String remark,
+      int minLength, String tooShortText) {
+    // Stored before the remark is set below, because the watcher reads the minimum.
+    minRemarkLength = minLength;
+    shortRemarkText = tooShortText;
     titleView.setText(title);
     confirmView.setText(confirmText);
     cancelView.setText(cancelText);
@@ -155,14 +218,29 @@
     // remark.
     remarkEdit.setText(remark);
     if (!TextUtils.isEmpty(remark)) {
-      countView.setText(String.valueOf(remark.length()));
+      countView.setText(String.valueOf(countRemark(remark)));
     }
     // After ON_STOP the dialog is null, so a stale reference still updates the views but shows
     // nothing.
     if (dialog != null) {
       dialog.show();
     }
-    AppMethodBeat.o(1784);
+  }
+
+  /**
+   * Measures the trimmed text, since that is what the listener receives. Never true when the
+   * remark is optional.
+   */
+  private boolean isRemarkTooShort(String text) {
+    return text.trim().length() < minRemarkLength;
+  }
+
+  /**
+   * Number for the count label. An optional remark is counted before trimming, so "ab " shows 3
+   * while confirm would deliver "ab"; a required one is counted the way the minimum is checked.
+   */
+  private int countRemark(String text) {
+    return minRemarkLength > 0 ? text.trim().length() : text.length();
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
